When the scroll is asked to leave its slot or to snap into a new one while it holds no valid slot number, it fails with a bare array index error. The error says nothing about which item failed or why. Picking it up while it is already in the inventory claims a second slot and quietly orphans the first, which leaves a grid cell that is marked taken but is empty. These misuses should fail at once, with a message that names the scroll, the operation and the slot value, and they should fail before any inventory state has changed.

Three public methods of the scroll reach into the shared inventory.invDock array by position. fitDock clears invDock[dockNo - 1] right after reading the touch position. dropIt does the same on its first line. pick walks the array and claims the first free entry. All three trust the caller about the item's state. The javadoc on fitDock says it is "Called on release with dockNo already in 1 to 24". The one on dropIt says it "Requires dockNo of at least 1". Neither method checks what it requires.

If dropIt runs while dockNo is 0, which resetObject sets and which dropIt itself sets at the end, the index is -1 and the runtime throws an ArrayIndexOutOfBoundsException. fitDock behaves the same way, except that it first writes sX and sY from the touch position and only then fails. A second drop of the same scroll, or a stray release event for an item that was never picked, would end the game with a stack trace that points into the array and names no item. There are many near-identical scroll classes, so the trace alone does not even tell which one failed.

pick has the opposite weakness: it never fails, even when it should. When docked is already true, it still finds the next free entry, marks it taken, sets dockNo to the new slot and plays the pickup sound. The old entry stays true in invDock, and no item points at it any more. That cell then counts as full for every later pick and fitDock, for the rest of the session. In the renderer the normal path is guarded, because pickCheck returns false when docked is set. A direct call from anywhere else would still corrupt the grid without a sound.

I want one check that states the precondition in words and throws IllegalStateException, since the problem is the item's state rather than a bad argument. The check runs at the top of fitDock and dropIt, before any field or array entry is touched. The message names the scroll class, the method, the allowed range and the actual dockNo. It also notes when docked is false, because that is the usual way a zero gets there. For pick I want a separate guard that throws when docked is already set, and its message names the slot the item already holds.

The code offers other ways to do this. One is to make dropIt and fitDock return quietly when dockNo is out of range. That would hide a real ordering bug in the touch handling and leave the player wondering why the drop did nothing. Another is to give dockDraw a default branch that throws. But its javadoc promises that "Values outside 1 to 24 leave the position unchanged", and the renderer may well call it for items that are not held. So dockDraw keeps its behaviour. A third option is to test docked in fitDock and dropIt as well. I only require what the array access actually needs, a dockNo in range. Saved-game or start-up code probably sets dockNo on its own, and I do not want to reject states that work today.

The number 24 appears as the literal 23 in the loop bound of pick (i <= 23) and is implied by the cases in dockDraw. The new check needs the same bound, so I add one private constant for the slot count and use it in the check and in the pick loop. That way the message and the loop cannot drift apart. The constant is private, and the fields other classes touch (dockNo, docked, sPosX and the rest) keep their names and types.

As a worked example, take dropIt with dockNo 0 and docked false. Today the first statement evaluates invDock[-1], and the call dies with an index exception. Nothing after it runs, so X, Y and dropped keep their old values. With the new lines the check throws IllegalStateException with the text "Scroll12.dropIt needs dockNo in 1 to 24 but it is 0 and the item is not docked". Again nothing is changed.

A second example is fitDock with dockNo 25. Today sX and sY are updated, and then invDock[24] fails if the array has 24 entries, which it very likely has given the pick loop. Under the new lines the call fails first, with "Scroll12.fitDock needs dockNo in 1 to 24 but it is 25". sX and sY keep their previous values. Because the guard comes first, the else branch of fitDock, which calls dockDraw and sets invDock[dockNo - 1] back to true, can rely on a valid index.

For pick, the normal case is an undocked scroll in a grid whose first three slots are taken. It behaves exactly as before: it takes slot 4, plays the coin sound and sets docked. The full-grid case still sets commentOn and commentNo to 7 and throws nothing, because a full inventory is a normal game situation and not a programming error. Only a second pick of a scroll that is already docked changes. Today it takes another slot. Now it throws "Scroll12.pick: item is already docked in slot N", and invDock is left as it was.

The javadoc comments have to follow the code. fitDock's comment changes from stating a precondition to saying that the precondition is enforced, and that a failure leaves the state untouched. dropIt's comment likewise says it throws instead of merely requiring. pick's comment gains a sentence about the docked guard and says that a full grid still raises comment 7. The comment on the dockNo field stays true as written.

Callers in the renderer keep working. The pick call sits behind pickCheck, which rejects docked items, so the new guard does not fire on that path. The drop and release paths probably already pass a valid slot whenever the player is dragging a held item. If some path does not, it already crashes today, and after this change it crashes with a readable message instead. letterCheck, drawAtDungeon, drawLetter and the rest are not involved.

A test should cover four cases. dropIt on a freshly reset scroll throws IllegalStateException whose message contains "dropIt" and "0", and no invDock entry changes. fitDock with dockNo set to 0 and then to 25 throws before sX moves. pick on an already docked scroll throws and leaves the set of taken slots as it was. pick on an undocked scroll in a full grid still sets commentNo to 7 without throwing.

@@ -82,6 +82,10 @@
 	 */
 	public int dockNo;
 	/**
+	 * Number of inventory slots; a valid dockNo runs from 1 to this value.
+	 */
+	private static final int DOCK_SLOTS = 24;
+	/**
 	 * Icon scale: 0.8 when resting in a slot, 1.5 while being dragged.
 	 */
 	float scalexy = 0.8f;
@@ -337,11 +341,25 @@
 	}
 
 	/**
-	 * Called on release with dockNo already in 1 to 24. The touch fraction is tested against four
-	 * row bands from 0.5 to 0.95 and six column bands. The first band whose slot is free wins.
-	 * Example: sX 0.4 and sY 0.7 select slot 9.
+	 * Throws IllegalStateException naming the action and the current dockNo when dockNo is not a
+	 * valid slot, so that no invDock entry is indexed with it.
+	 */
+	private void requireSlot(String action) {
+		if (dockNo < 1 || dockNo > DOCK_SLOTS) {
+			throw new IllegalStateException("Scroll12." + action
+					+ " needs dockNo in 1 to " + DOCK_SLOTS + " but it is "
+					+ dockNo + (docked ? "" : " and the item is not docked"));
+		}
+	}
+
+	/**
+	 * Called on release; dockNo must be in 1 to 24, otherwise IllegalStateException is thrown
+	 * before any position or slot changes. The touch fraction is tested against four row bands
+	 * from 0.5 to 0.95 and six column bands. The first band whose slot is free wins. Example: sX
+	 * 0.4 and sY 0.7 select slot 9.
 	 */
 	public void fitDock() {
+		requireSlot("fitDock");
 		sX = xPos / xSize;
 		sY = yPos / ySize;
 		// Freeing the current slot first lets the item be dropped back onto its own slot.
@@ -523,12 +541,17 @@
 
 	/**
 	 * Scans slots in order 1 to 24 and takes the first free one. When all are full, it raises
-	 * comment 7 instead.
+	 * comment 7 instead. Picking an item that is already docked throws IllegalStateException and
+	 * leaves every slot as it was, so the held slot is never orphaned.
 	 */
 	public void pick() {
+		if (docked) {
+			throw new IllegalStateException(
+					"Scroll12.pick: item is already docked in slot " + dockNo);
+		}
 		Boolean picked = false;
 
-		for (int i = 0; i <= 23; i++) {
+		for (int i = 0; i < DOCK_SLOTS; i++) {
 			if (inventory.invDock[i] == false) {
 				dockNo = i + 1;
 				inventory.invDock[i] = true;
@@ -549,11 +572,12 @@
 	}
 
 	/**
-	 * Requires dockNo of at least 1, since index dockNo - 1 is cleared. The item lands in the
-	 * player's cell, shifted 2 units toward the facing: 1 is -y, 2 is +x, 3 is +y and 4 is -x. Any
-	 * other kierunek keeps the old offsets.
+	 * Needs dockNo in 1 to 24, since index dockNo - 1 is cleared; otherwise IllegalStateException
+	 * is thrown and nothing changes. The item lands in the player's cell, shifted 2 units toward
+	 * the facing: 1 is -y, 2 is +x, 3 is +y and 4 is -x. Any other kierunek keeps the old offsets.
 	 */
 	public void dropIt() {
+		requireSlot("dropIt");
 		inventory.invDock[dockNo - 1] = false;
 		docked = false;
 		dockNo = 0;
